The start command follows the routing from the launcher activity, but it reports only the screen it ends on. A screen passed on the way gets a single line with its class name, so nobody can see what it displayed when the routing takes a wrong turn or a splash looks broken. Running with -Dstart.route=true should also give the visible texts and a picture of every passed screen, in route order and clearly told apart from the final one. Pictures of an earlier run must not mix with the new ones. Without the option, output and files stay as they are.

The start command launches `SplashActivity`, prints "launched:" and then loops. Each time `nextStartedActivity` delivers an intent, the loop builds the named activity and overwrites `screen` with it. Only after the loop does the code walk the view tree, print the texts and draw the bitmap. Everything it says about a screen's content therefore concerns the last value of `screen`, and the earlier activities leave nothing but a class name.

That is enough while the route is right. When it ends on an unexpected screen, the useful evidence is often what the previous screen displayed, for example an error text or an empty splash. The activity is still held in `screen` at the moment the next intent arrives, so the information is there and is simply dropped by the reassignment.

I report a passed screen inside the loop, after `next` is known and before the next activity is built. At that point I know the screen really is being left, so the final one never gets reported twice. Reporting right after `setup()` would be the alternative, but it would show the screen before it had its time to load, and it would need a special case for the last one. The wait in `nextStartedActivity` probably runs the main looper, so the passed screen should have settled by then; I still have to check that on a real run.

The reporting code itself already exists after the loop, so I move it into a `report` function that takes a label, the activity and the target file. The final call passes "screen" and target/start-screen.png, and the messages and their order are the same as before. Passed screens use the label "passed", so that "screen:" keeps meaning the one screen the routing reaches, also for anybody who searches the output for it.

The extra output is opt-in through the system property `start.route`, which must be exactly "true". The command is already steered with -D arguments, so this fits the way it is called, and surefire normally hands such properties on to the test JVM. Making it the default would lengthen the output and leave additional files for everyone who only wants the final screen.

Take a route with one hop, from `SplashActivity` to some activity X. Today the output is "launched:" with the splash, "routed to:" with X, and then "screen:" with X, its texts and its screenshot line. With the option on, a block starting with "passed:" and the splash's class name appears between the first two, with the splash's texts and a line for target/start-screen-1.png. With the option off, `wholeRoute` is false, the block is skipped, and the output is the same as today.

One edge case matters more for passed screens than for the last one. An activity that only forwards may never be laid out, and then its decor view is 0 by 0. `Bitmap.createBitmap` rejects a zero size with an exception, which would abort the run halfway along a route that works today. `reportPassed` therefore checks width and height first and prints the class name with "(nothing shown)" instead. I leave that check out of `report`, because a final screen without a size should keep failing loudly.

The number in the file name is the position on the route, counted by `passed`, and it also advances for a screen without a picture. If the second of three passed screens has no size, the files are start-screen-1.png and start-screen-3.png, and the gap matches the output. Old files are a related trap: after a route with three passed screens, a later route with one would leave numbers 2 and 3 lying around as if they belonged to it. With the option on, I delete the numbered pictures before starting. The pattern requires a hyphen and digits after "start-screen", so target/start-screen.png does not match it.

This class is a command rather than a test, so I add no assertions to it. What should be checked by running it is that the output without the property is unchanged, and that with it there is one "passed:" block for each "routed to:" line, standing directly before it in route order. The class comment has to mention the option and the numbered files, since that is where the command and its output are described.

@@ -26,6 +26,10 @@
  * is created from the manifest, the launcher activity is launched, the routing is followed to the
  * screen it reaches, whose visible texts are printed and whose pixels are saved to
  * target/start-screen.png.
+ *
+ * With -Dstart.route=true the screens passed on the way are reported too, each before the routing
+ * leaves it. Their pixels are saved to target/start-screen-1.png, target/start-screen-2.png and so
+ * on, numbered by their position on the route.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,12 @@
 
     @Test
     fun start() {
+        val wholeRoute = System.getProperty("start.route") == "true"
+        if (wholeRoute) {
+            // An earlier run with a longer route would otherwise leave its last pictures among the new ones.
+            val numbered = Regex("start-screen-\\d+\\.png")
+            File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+        }
         // The app's host setting holds a bare host name (its network module builds https://HOST/),
         // so the stand-in answers on the HTTPS port.
         val backend = BackendServer.start(443)
@@ -44,26 +54,45 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
             println("launched: ${screen.javaClass.name}")
+            var passed = 0
             while (true) {
                 val next = runCatching { nextStartedActivity(timeoutMillis = 3000) }.getOrNull() ?: break
+                if (wholeRoute) {
+                    passed++
+                    reportPassed(screen, File("target/start-screen-$passed.png"))
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<out Activity>
                 println("routed to: ${type.name}")
                 screen = Robolectric.buildActivity(type, next).setup().get()
             }
             awaitMain { true }
-            val root = screen.window.decorView
-            println("screen: ${screen.javaClass.name}")
-            println("visible texts:")
-            visibleTexts(root).forEach { println("  $it") }
-            val png = File("target/start-screen.png")
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                root.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("screenshot: ${png.absolutePath} (${root.width}x${root.height})")
+            report("screen", screen, File("target/start-screen.png"))
         } finally {
             backend.stop()
+        }
+    }
+
+    /** Prints the screen's class and visible texts, and saves its pixels to [png]. */
+    private fun report(label: String, screen: Activity, png: File) {
+        val root = screen.window.decorView
+        println("$label: ${screen.javaClass.name}")
+        println("visible texts:")
+        visibleTexts(root).forEach { println("  $it") }
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+            root.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("screenshot: ${png.absolutePath} (${root.width}x${root.height})")
+    }
+
+    /** An activity that only routes on may never be laid out, and a bitmap cannot have a zero size. */
+    private fun reportPassed(screen: Activity, png: File) {
+        val root = screen.window.decorView
+        if (root.width > 0 && root.height > 0) {
+            report("passed", screen, png)
+        } else {
+            println("passed: ${screen.javaClass.name} (nothing shown)")
         }
     }
 
